Today this member picker can only be opened with a plain start, and the only place the outcome goes is the JS layer through the IMMembersUpdated event. A native screen that opens the picker has no way to learn which members were actually added. If the RN service is unavailable, the screen also never closes after a successful add. Native callers should be able to open the picker for a result and receive the added members as JSON under a public result key. In that mode the screen should close on success even without the RN service. The existing entry point must behave exactly as it does now.

The static entry point builds an Intent with four extras and calls activity.startActivity. Nothing ever comes back to the launching screen. When the JoinGroupJob finishes, onEventMainThread dismisses the busy indicator. On success it looks up the RN service. If that service exists, it shows a toast, serialises an UpdatedIMMember with Gson, sends it to JS as IMMembersUpdated, and finishes. If the service is null, the method does nothing more, so the screen stays open. Only JS can observe the result. A native caller, such as a group details screen written in Java, has no channel for it.

I want a second way to open the screen, through startActivityForResult, that hands back the same data JS receives. The payload should be the exact JSON string already built from UpdatedIMMember. I don't know the concrete type of result.userInfos beyond what the UpdatedIMMember constructor accepts. Reusing the serialised string avoids putting a Parcelable or Serializable constraint on it. It also means native and JS consumers parse one shape. The key for that string becomes a public constant on the activity, because callers have to read it by name in onActivityResult.

To avoid duplicating the extras, I move the Intent construction into a private static helper. The existing enter method then just calls startActivity on the helper's Intent. The comment about extra keys staying in step with newFragment, initView and addIMGroupMember moves into the helper, next to the keys it describes. The new entry point takes the same arguments plus an int requestCode and calls startActivityForResult. I keep the original signature unchanged. Its one caller passes an activity, a list, a group id, an enterprise id and a name, and that call must still compile and still start the screen the plain way.

To tell the two modes apart at result time, I use getCallingActivity(). The framework returns non-null only when the activity was started for a result. That saves me from carrying a separate flag in an extra that a plain caller could set by mistake. One caveat: a negative requestCode makes startActivityForResult behave like startActivity, so getCallingActivity() probably returns null. I document that the code should be non-negative rather than guard it. Launch modes that break result delivery would also give null. In that case we fall back to today's behaviour, which is safe.

The success branch then works like this. It fetches the RN service and computes whether we were started for a result. If the service is null and there is no result caller, it returns, which is the same outcome as today: indicator dismissed, nothing else. Otherwise it shows "添加成功" and builds the JSON once. If the service exists, it sends the JSON to JS under the same event name. If there is a result caller, it puts the JSON into a fresh Intent and calls setResult with Activity.RESULT_OK. Then it finishes. The failure branch, which checks isExceptionHandled and shows getErrMsg, stays untouched. A failure therefore leaves no result set, and the caller sees RESULT_CANCELED when the user backs out.

Here is an example with a plain start, an available RN service, and two contacts added. Before, the user sees the toast, JS gets the IMMembersUpdated event with the UpdatedIMMember JSON, and the screen closes. After, the sequence is the same and the JSON is built from the same constructor arguments, so JS sees the same string. With a plain start and the RN service null, before and after both only dismiss the indicator.

Now take the new for-result start with the RN service null. Before, that mode did not exist. After, the toast appears and the caller receives RESULT_OK. The result extra holds the JSON of UpdatedIMMember(true, result.userInfos), and the screen closes. If the RN service is also present, JS receives the same string as well. That keeps a React Native view that shares the group in sync even when native code opened the picker.

I considered two alternatives the code suggests. One is to always setResult, regardless of how we were started. That is harmless but pointless. It also doesn't address closing the screen when the RN service is missing, and I don't want to change that behaviour for plain starts without a reason. The other is to post a second event-bus event for native listeners. But the bus is already how the job talks to this screen, and a native caller that opens the picker owns the request. An activity result ties the answer to that specific launch and needs no subscriber bookkeeping.

I also update the class header comment. It currently says a success is forwarded to the JS layer and says nothing about native callers. The onEventMainThread Javadoc says the screen stays open when the RN service is unavailable. That is now true only for plain starts, so I reword it to cover both modes.

A test should pin down four things. A plain enter still produces an Intent with the four extras and no request code. For a for-result start, a successful JoinGroupResult finishes the activity with RESULT_OK and an extra under the public key. That extra's JSON parses back to a success flag of true with the returned user infos. A plain start with no RN service leaves the activity open. A failed result leaves the activity open with no result set.

@@ -3,7 +3,8 @@
  * IM group. The base class builds the picker through newFragment, which also loads the preselected
  * list from the intent, and initView then shows that list. On confirm, contacts marked not enabled
  * are dropped and the rest go to a JoinGroupJob. The result arrives on the event bus, and a
- * success is forwarded to the JS layer as an IMMembersUpdated event.
+ * success is forwarded to the JS layer as an IMMembersUpdated event. When the screen was opened
+ * through enterForResult, the same JSON is also returned to the caller as an activity result.
  */
 package com.selroria.libim.ui.activity;
 
@@ -35,6 +36,12 @@
     private ArrayList<OrganizationEvent.OrganizationContact> initContactList;
 
     /**
+     * Result extra key holding the UpdatedIMMember JSON of the added members. It is set only when
+     * the screen was opened through enterForResult and the members were added successfully.
+     */
+    public static final String EXTRA_UPDATED_MEMBERS = "updatedMembers";
+
+    /**
      * 进入组织架构添加群成员界面
      *  @param activity
      * @param initContactList 初始选中的企业联系人
@@ -45,6 +52,30 @@
     public static void enter(Activity activity,
                              ArrayList<OrganizationEvent.OrganizationContact> initContactList,
                              String groupId, Integer epid, String enterpriseName) {
+        activity.startActivity(buildIntent(activity, initContactList, groupId, epid, enterpriseName));
+    }
+
+    /**
+     * 进入组织架构添加群成员界面，添加成功后通过 onActivityResult 返回新增的成员，
+     * 结果 JSON 存放在 EXTRA_UPDATED_MEMBERS 中
+     *  @param activity
+     * @param initContactList 初始选中的企业联系人
+     * @param groupId 群ID
+     * @param epid
+     * @param enterpriseName
+     * @param requestCode 请求码，需为非负数，否则不会返回结果
+     */
+    public static void enterForResult(Activity activity,
+                                      ArrayList<OrganizationEvent.OrganizationContact> initContactList,
+                                      String groupId, Integer epid, String enterpriseName,
+                                      int requestCode) {
+        activity.startActivityForResult(
+                buildIntent(activity, initContactList, groupId, epid, enterpriseName), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity,
+                                      ArrayList<OrganizationEvent.OrganizationContact> initContactList,
+                                      String groupId, Integer epid, String enterpriseName) {
         // The extra keys written here are read back by name in newFragment, initView and
         // addIMGroupMember, so they must stay in step.
         Intent intent = new Intent(activity, AddIMGroupMemberActivity.class);
@@ -52,7 +83,7 @@
         intent.putExtra("groupId", groupId);
         intent.putExtra("epid", epid);
         intent.putExtra("enterpriseName", enterpriseName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -129,19 +160,32 @@
 
     /**
      * This is an event bus callback; the base class registers for the bus. On success the returned
-     * user infos are serialized with Gson and sent to the JS side, and then the screen closes. If
-     * the RN service is unavailable, the screen stays open and shows no toast.
+     * user infos are serialized with Gson and sent to the JS side, and then the screen closes.
+     * When the screen was started for a result, the same JSON is also returned under
+     * EXTRA_UPDATED_MEMBERS with RESULT_OK, and the screen closes even if the RN service is
+     * unavailable. Otherwise, if the RN service is unavailable, the screen stays open and shows no
+     * toast.
      */
     public void onEventMainThread(IMEntity.JoinGroupResult result) {
         dismissBusyIndicator();
         if (result.isSucc) {
             IRNService rnService = GetModuleServiceTool.getRNService();
+            boolean startedForResult = getCallingActivity() != null;
+            if (rnService == null && !startedForResult) {
+                return;
+            }
+            showToast("添加成功");
+            UpdatedIMMember updatedIMMember = new UpdatedIMMember(true, result.userInfos);
+            String updatedJson = new Gson().toJson(updatedIMMember);
             if (rnService != null) {
-                showToast("添加成功");
-                UpdatedIMMember updatedIMMember = new UpdatedIMMember(true, result.userInfos);
-                rnService.sendEventToJs("IMMembersUpdated", new Gson().toJson(updatedIMMember));
-                finish();
+                rnService.sendEventToJs("IMMembersUpdated", updatedJson);
             }
+            if (startedForResult) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_UPDATED_MEMBERS, updatedJson);
+                setResult(Activity.RESULT_OK, data);
+            }
+            finish();
         } else if (!result.isExceptionHandled) {
             showToast(result.getErrMsg());
         }
